When a hold-to-record take reaches the maximum length, the voice panel ends it without any warning. The speaker is cut off mid-sentence, because nothing on the panel says that time is about to run out. Screens that use the panel should be able to ask for a countdown in the tip line over the last stretch of a recording. They should supply their own wording, with a place for the seconds left, and choose how long before the limit it begins. Screens that do not ask for it must behave exactly as they do today, and the limit itself must not move.

The tick listener on the chronometer is the only place here that weighs elapsed time against the cap. On each tick it computes the milliseconds since the timer's base, and if that has reached `maxSoundLength` while `isRecording` is true it calls `btnRecord.stop()`. On every earlier tick it does nothing at all. The panel therefore knows exactly how much time remains, yet it never tells the person speaking, and the first sign of the limit is the recording ending.

The gap matters because the cap differs between hosts. An unset cap becomes 50000 ms when recording begins, and the reading screen asks for 180 seconds. Someone who has been talking for nearly three minutes has no reason to guess that the next tick will end the take. The running timer shows time used, not time allowed, so it only helps a user who already knows the limit.

I want the countdown to live in the tick listener, as a second branch beside the stop. The elapsed time is already computed there and the chronometer ticks about once a second, which is the right rhythm for a seconds countdown. The `Handler` loop that animates the bars is the other candidate, but it serves playback and runs every 300 ms, so using it would mean a second clock to keep in step with the first. Making it an else branch also matters: on the tick that reaches the cap only the stop runs, so the countdown cannot write over whatever tip the finished state puts up.

The wording has to come from the host. `setTipText` already takes a string resource id and treats zero or below as no text, so I follow the same convention: `setLimitTip` takes a resource id and a lead time in milliseconds, and an id of zero or below switches the countdown off. `setTipText` itself cannot carry the number, because it passes the bare id to the view, so a small private method formats the string with the seconds and sets it on `tvTip`. I considered reporting the remaining time to hosts through `onRecordListener`, but several screens implement that interface and a new abstract method would break every one of them.

Take a cap of 180000 ms and a lead of 10000 ms. On a tick at 169000 ms, 11000 ms remain, which is more than the lead, so the tip is left alone. At 172500 ms, 7500 ms remain and the tip is formatted with 8. Under the present lines both ticks do nothing. At 180000 ms the stop fires, exactly as it does now.

I round the remaining time up to whole seconds. Plain division would turn 7500 ms into 7, and a tick with 900 ms left would show 0 while the microphone is still live. Rounding up makes that last tick read 1, and because the branch only runs while time is below the cap, the remainder is always positive and 0 never appears.

Some settings need a defined result. With the defaults, the resource id is 0, so the method returns at once and existing hosts keep their tip. A lead of zero or below is also off, since a positive remainder always exceeds it. A lead as long as the cap or longer counts down through the whole take, which I accept and document because the host has asked for it. A string without a placeholder still works as a fixed warning, since the extra argument is ignored. The tip that follows a finished or cancelled take is probably set by those callbacks already, but that is worth checking on a device.

A test should pin the boundary: with a lead of 10000 ms, 10001 ms remaining leaves the tip untouched and exactly 10000 ms shows 10. It should also check that 900 ms shows 1, that reaching the cap stops the button without writing a countdown, and that a panel on which `setLimitTip` was never called keeps its tip through every tick.

@@ -5,7 +5,8 @@
  * one second is kept, delete and send buttons slide in: send hands the duration and file path to
  * the registered onRecordListener, and delete removes the file and returns to idle. Playback uses
  * the local file or, without one, the URL from setSoundUrl, while a Handler loop redraws the bars
- * every 300 ms. onFinishInflate must have bound the child views before any other method runs.
+ * every 300 ms. A host can ask through setLimitTip for a countdown in the tip line shortly before
+ * the recording cap. onFinishInflate must have bound the child views before any other method runs.
  */
 package com.evredor.view;
 
@@ -82,6 +83,15 @@
      * any negative value with 50000 ms.
      */
     private long maxSoundLength = -2;
+    /**
+     * String resource for the countdown before the recording cap, formatted with the whole seconds
+     * left; zero or below means no countdown.
+     */
+    private int limitTipText = 0;
+    /**
+     * How long before the cap the countdown begins, in milliseconds.
+     */
+    private long limitTipLead = 0L;
 
     /**
      * Bar animation for playback: each message fills 14 bar heights and reposts itself after 300
@@ -167,6 +177,8 @@
                 long time = SystemClock.elapsedRealtime() - timer.getBase();
                 if (time >= maxSoundLength && isRecording) {
                     btnRecord.stop();
+                } else if (isRecording) {
+                    showLimitTip(maxSoundLength - time);
                 }
             }
         });
@@ -214,6 +226,19 @@
         } else {
             tvTip.setText(tipText);
         }
+    }
+
+    /**
+     * Writes the seconds left before the recording cap into the tip. Leaves the tip alone when no
+     * countdown is set or the cap is still further away than the lead time.
+     */
+    private void showLimitTip(long remaining) {
+        if (limitTipText <= 0 || remaining > limitTipLead) {
+            return;
+        }
+        // Rounded up, so the last tick before the cap reads 1 and never 0.
+        long seconds = (remaining + 999) / 1000;
+        tvTip.setText(mContext.getString(limitTipText, seconds));
     }
 
     public void hideTimerLayout() {
@@ -549,4 +574,14 @@
         this.maxSoundLength = maxSoundLength;
     }
 
+    /**
+     * Counts down in the tip line during the last lead milliseconds before the recording cap.
+     * tipText is a string resource with one %d for the seconds left; zero or below turns the
+     * countdown off, which is the default. A lead as long as the cap covers the whole take.
+     */
+    public void setLimitTip(int tipText, long lead) {
+        this.limitTipText = tipText;
+        this.limitTipLead = lead;
+    }
+
 }
